The withdrawal amount screen only checks the amount when Confirm is tapped, and the button's enabled state is set in two places with different rules. If the saved bank cards arrive after the user has typed an amount, Confirm stays disabled until the next keystroke. An amount above the balance is only flagged after tapping, and the warning disappears on the next tap into the field even though the amount is still too high. A lone "." would throw on Confirm. The hint and the button should follow the typed amount, the balance and the selected card as each of them changes.

Today the confirm button's enabled state is decided in two places. The TextWatcher's afterTextChanged enables it when the field has text and bankCardData is non-null. The chooser branch of onActivityResult enables it when the field has text, on the grounds that a card was just set. Nothing else touches it. refreshData sets bankCardData to the first card, and showBalance stores a new balance, but neither re-evaluates the button. So the screen's state depends on the order in which things happen.

The concrete failure is easy to trace. bankCardListPresenter.queryBankCardList() is asynchronous. If the user types "50" before the list comes back, afterTextChanged runs while bankCardData is still null and disables the button. refreshData then selects a card and fills the bank row, but the button stays disabled. It only comes alive if the user edits the text again. The row looks complete while the action is blocked, which is the kind of thing users read as a broken screen.

The exceeds check has a similar problem. verParameter compares the amount with the balance only inside the Confirm click, and only then does showAmountExceedsError turn the text red and show mTvAmountExceeds. The focus listener and the click listener on the field then reset the color, and the click listener also hides the hint. With a balance of 100.00, typing "150" leaves the button enabled with no warning. Tapping Confirm shows the hint. Tapping back into the field hides it, although "150" is still more than 100.00. The warning describes when the user last pressed a button, not the amount that is actually in the field.

There is also a crash path. verParameter and the Confirm click both call new BigDecimal directly on the raw text. afterTextChanged treats any non-empty text as enough to enable the button. Whatever DecimalFilter allows through as an intermediate state, such as a lone ".", would probably reach new BigDecimal and throw NumberFormatException on Confirm.

My plan is to put all of this into one re-evaluation that can be called from anywhere. A parser returns null for empty or unparsable text instead of throwing. A small check treats a zero balance as not yet loaded, which is the same meaning verParameter already gives it. The re-evaluation parses the text, decides whether the amount exceeds a loaded balance, shows or hides the hint and red color to match, and enables Confirm only for a positive amount that does not exceed the balance while a card is selected. The watcher, refreshData, showBalance and the chooser result all call it. None of them computes the state on its own any more.

I considered smaller fixes: one extra setEnabled call in refreshData, or a try/catch around the parse in the click handler. Each would close one hole while leaving three sources of truth about when the amount is acceptable. The button rule and the hint rule are the same question asked at different moments, so they belong in one method. With everything in one place, each new input such as a late balance or a newly chosen card only needs a single call.

Once the hint follows the text, the focus and click listeners on the field are wrong. They would hide a warning that is still true, and on the next keystroke the watcher would show it again, so the hint would flicker. I remove both. The matching hide method restores color_d9000000 and sets the hint to GONE, which is the reset those listeners used to perform. I rewrite the comment on showAmountExceedsError because it currently says focus or a click resets the red text.

The zero-balance case needs care. verParameter calls withdrawInputMoneyPresenter.init() again when the balance is zero, as a retry for a balance that did not load. If a zero balance counted as a real limit, every positive amount would exceed it, the button would stay disabled, and that retry could never happen. So the re-evaluation shows no exceeds hint against a zero balance and leaves the button enabled for a positive amount with a card selected. Tapping Confirm still goes through verParameter, which re-requests init as it does today.

verParameter stays as the final gate. It now uses the lenient parser, so empty text and unparsable text both get the existing enterAmountError toast instead of one of them crashing. The Confirm click reads the text once, and after validation passes it builds money by parsing the same text with the lenient parser rather than calling new BigDecimal directly. Because the button is disabled for amounts at or below zero and for amounts above a loaded balance, the toast for "0" and the exceeds branch are now mostly reached through a stale state. I keep them and say in verParameter's doc that it is the last check behind the button state.

Transfer-all sets the text, and that triggers the watcher. Its explicit line hiding the hint is therefore redundant, and its comment claims the full balance "cannot be above itself". That is only true if NumberUtils.format never rounds up. If it did round a three-decimal balance up, the new logic would honestly show the hint rather than hide it while the button stays disabled. I drop that line and reword the comment so it says the watcher re-evaluates the amount.

showBalance gets the re-evaluation as its last step, and its comment now names it as a reader of the stored balance. initData calls showBalance(balance) right after calling withdrawInputMoneyPresenter.init(). initView has already attached the watcher and bound the button by then, so on first display the button ends up disabled for the empty field, whatever the layout's default is. When the real balance arrives later, an amount the user has already typed is checked against it straight away.

Take a balance of 100.00 with a card selected. Today, "150" keeps Confirm enabled with no hint, and tapping it shows the hint. Afterwards "150" shows the hint and red text as soon as it is typed, and Confirm is disabled. Changing it to "80" hides the hint, restores the normal color and enables Confirm. Now type "50" while the card list is still loading. Today Confirm stays disabled after refreshData. Afterwards refreshData selects the first card and enables Confirm without another keystroke.

noRefreshData leaves bankCardData untouched, and without a card the button stays disabled under both the old and the new rules, so it needs no call. The hasBankList routing, the confirm dialog, the cashdesk flow and the -3100 handling do not change. I update the balance field's comment so it says the exceeds hint also treats zero as not loaded.

A test should pin down several orderings: text typed before refreshData ends up enabled afterwards; an exceeding amount shows the hint and disables Confirm, and the hint survives focus and clicks; a balance arriving after the text re-evaluates it; a zero balance with a positive amount keeps Confirm enabled and re-triggers init on tap; a lone "." gives the toast and no exception; a chosen card from request code 100 keeps the button disabled when the typed amount exceeds the balance.

@@ -105,7 +105,7 @@
     Money money;
     /**
      * Stays zero until showBalance replaces it; verParameter treats a zero balance as not yet
-     * loaded and calls init again.
+     * loaded and calls init again, and refreshAmountState shows no exceeds hint against it.
      */
     Money balance = Money.with(new BigDecimal("0"), "AED");
 
@@ -206,11 +206,10 @@
         //全部余额转账
         mTvTransferAll.setOnClickListener(view -> {
             // Fills the field with the whole balance to two decimals and moves the caret to its
-            // end. The exceeds hint is hidden because the full balance cannot be above itself.
+            // end. Setting the text runs the watcher, which re-checks the hint and the button.
             String s = NumberUtils.format(balance.getAmount().doubleValue(), false, 2);
             mWithdrawInputMoney.setText(String.format("%s", s));
             mWithdrawInputMoney.setSelection(s.length());
-            mTvAmountExceeds.setVisibility(View.GONE);
             CountlyManager.logEvent(CountlyData.builder()
                     .eventName("click")
                     .pagePosition("Withdraw-withdrawViaBankAccount-TransferAll")
@@ -244,9 +243,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Confirm is enabled only while the field has text and a card is selected. With a
-                // balance loaded but no card, typing leaves the button disabled.
-                mWithdrawConfirm.setEnabled(!TextUtils.isEmpty(editable) && bankCardData != null);
+                // Every change re-checks the amount against the balance and the selected card, so
+                // the exceeds hint and the confirm button follow the text as it is typed.
+                refreshAmountState();
 
             }
         });
@@ -286,28 +285,18 @@
 
         // Input passes DecimalFilter and is capped at 10 characters in total.
         mWithdrawInputMoney.setFilters(new InputFilter[]{new DecimalFilter(), new InputFilter.LengthFilter(10)});
-        mWithdrawInputMoney.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // Resets the red color set by showAmountExceedsError once the field gains focus. A
-                // click also hides the exceeds hint.
-                mWithdrawInputMoney.setTextColor(getResources().getColor(R.color.color_d9000000));
-            }
-        });
-        mWithdrawInputMoney.setOnClickListener(v -> {
-            mWithdrawInputMoney.setTextColor(getResources().getColor(R.color.color_d9000000));
-            mTvAmountExceeds.setVisibility(View.GONE);
-        });
 
         mWithdrawConfirm.setOnClickListener(v -> {
 
-            // verParameter rejects bad amounts first. The text is then parsed again and paired
-            // with the balance currency. calculateFee replies through calculateFeeSuccess or
-            // calculateFeeFail.
-            if (!verParameter(mWithdrawInputMoney.getText().toString())) {
+            // verParameter rejects bad amounts first, as the last check behind the button state.
+            // The same text is then parsed with the lenient parser and paired with the balance
+            // currency. calculateFee replies through calculateFeeSuccess or calculateFeeFail.
+            String text = mWithdrawInputMoney.getText().toString();
+            if (!verParameter(text)) {
                 return;
             }
 
-            money = Money.with(new BigDecimal(mWithdrawInputMoney.getText().toString()), balance.getCurrency());
+            money = Money.with(parseInputAmount(text), balance.getCurrency());
 
             withdrawPresenter.calculateFee(money);
 
@@ -396,19 +385,20 @@
     }
 
     /**
-     * Checks run in this order: empty text, amount at or below zero, zero balance, then amount
-     * above the balance. With a balance of 100.00, "0" shows a toast and "150" shows the exceeds
-     * hint, while "80" passes. A zero balance triggers init again and returns false without a
-     * message of its own.
+     * Checks run in this order: empty or unparsable text, amount at or below zero, zero balance,
+     * then amount above the balance. With a balance of 100.00, "0" shows a toast and "150" shows
+     * the exceeds hint, while "80" passes. A zero balance triggers init again and returns false
+     * without a message of its own. refreshAmountState already keeps the button disabled for most
+     * of these cases, so this is the final check before calculateFee.
      */
     private boolean verParameter(String money) {
         //  校验输入金额是否为空
-        if (TextUtils.isEmpty(money)) {
+        BigDecimal moneyDecimal = parseInputAmount(money);
+        if (moneyDecimal == null) {
             ToastUtils.showLong(StringResource.getStringByKey("/sdk/withdraw/transferToBank/enterAmountError", getString(R.string.ttb_enter_amount_error)));
             return false;
         }
         // BigDecimal.compareTo ignores scale, so "0.00" also counts as zero.
-        BigDecimal moneyDecimal = new BigDecimal(money);
         //  校验输入金额是否小于等于0
         if (moneyDecimal.compareTo(new BigDecimal("0")) <= 0) {
             ToastUtils.showLong(StringResource.getStringByKey("/sdk/withdraw/transferToBank/enterAmountError", getString(R.string.ttb_enter_amount_error)));
@@ -428,9 +418,57 @@
     }
 
     private void showAmountExceedsError() {
-        // Red text marks the amount until focus or a click resets it.
+        // Red text marks the amount for as long as it stays above the loaded balance.
         mWithdrawInputMoney.setTextColor(Color.parseColor("#FFF64543"));
         mTvAmountExceeds.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAmountExceedsError() {
+        mWithdrawInputMoney.setTextColor(getResources().getColor(R.color.color_d9000000));
+        mTvAmountExceeds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the typed amount. Returns null for empty text or text that is not a complete number,
+     * such as a lone ".", so callers never see a NumberFormatException.
+     */
+    private BigDecimal parseInputAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A zero balance counts as not yet loaded, in line with verParameter, which calls init again
+     * for it.
+     */
+    private boolean isBalanceLoaded() {
+        return balance.getAmount().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Re-evaluates the typed amount against the current balance and the selected card. The
+     * exceeds hint shows only while the amount is above a loaded balance. Confirm is enabled only
+     * for a positive amount that does not exceed the balance while a card is selected. With a
+     * zero balance no limit applies, so tapping Confirm still lets verParameter request init
+     * again.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = parseInputAmount(mWithdrawInputMoney.getText().toString());
+        boolean exceeds = amount != null && isBalanceLoaded()
+                && amount.compareTo(balance.getAmount()) > 0;
+        if (exceeds) {
+            showAmountExceedsError();
+        } else {
+            hideAmountExceedsError();
+        }
+        boolean positive = amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+        mWithdrawConfirm.setEnabled(positive && !exceeds && bankCardData != null);
     }
 
     @Override
@@ -548,6 +586,8 @@
         // The first card is selected by default; get(0) needs the list to have at least one entry.
         bankCardData = dataList.get(0);
         initBankCard(bankCardData);
+        // An amount typed before the list arrived is checked again now that a card is selected.
+        refreshAmountState();
     }
 
     private void initBankCard(BankCardData bankCardData) {
@@ -589,14 +629,17 @@
      */
     @Override
     public void showBalance(Money balance) {
-        // Stores the balance that verParameter and transfer-all read. The resource string is a
-        // format with a placeholder that receives currency and amount, for example "AED 12.50".
+        // Stores the balance that verParameter, transfer-all and refreshAmountState read. The
+        // resource string is a format with a placeholder that receives currency and amount, for
+        // example "AED 12.50".
         this.balance = balance;
         String s = NumberUtils.format(balance.getAmount().doubleValue(), true, 2);
         String prefix = balance.getCurrency() + " " + s;
         String string = StringResource.getStringByKey("/sdk/withdraw/transferToBank/balance", getString(R.string.ttb_balance));
         String balanceStr = String.format(string, prefix);
         mWithdrawBalance.setText(balanceStr);
+        // A typed amount is checked against the new balance straight away.
+        refreshAmountState();
     }
 
     /**
@@ -624,14 +667,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A request-code-100 result with RESULT_OK carries the chosen card as the parcelable
-        // "bankCardData" extra. The button then depends only on the text, since a card was just
-        // set.
+        // "bankCardData" extra. The amount is then checked again with the new card selected.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = data;
                 bankCardData = intent.getParcelableExtra("bankCardData");
                 initBankCard(bankCardData);
-                mWithdrawConfirm.setEnabled(!TextUtils.isEmpty(mWithdrawInputMoney.getText()));
+                refreshAmountState();
             }
 
         } else {
